The local repository can delete its stored clicks, forget the identifiers' update time and forget the previous identifiers, but only through three separate calls. There is no single way to clear everything it holds for a user. A caller handling a logout or a change of user has to know all three, and a failure in one can leave the rest behind for the next user.

Provide one operation that clears all three. It must attempt each part even when another fails, and still report the failure to the caller. The three existing calls must keep behaving as they do.

The repository keeps three things here that concern a user: the rows in `ULINK_DATA_POINTS`, the preference `campaigns_core_identifiers_update_time` and the preference `campaigns_core_previous_identifiers`. Each has its own extension function on `b0_2`, namely `q()`, `P()` and `Q()`. Each function casts `c` to `PreferenceStore` and performs a single removal. Nothing in these functions says that the three belong together, so whoever resets a user has to know the full set and call every one.

The second weakness is what happens on failure. Suppose a caller runs `q()`, `P()` and `Q()` in a row without its own error handling. If the table deletion throws, the other two calls never run, and the next user starts with the previous user's identifiers and update time still stored. Whether `adapter.f` really lets database errors through still has to be checked, but the functions here do nothing to contain such an error, so the reset should not depend on it.

The simplest answer is a function that calls `q()`, `P()` and `Q()` in order. That solves the first problem but keeps the second, because the first exception still ends the sequence. It also leaves the list of user data implicit in a function body. I prefer to state the list once, as a private enum `StoredUserData` in which every entry carries the action that erases it from a `PreferenceStore`. The reset then goes over all enum values, so a fourth kind of user data is included as soon as it has an entry.

The erasing itself goes into one private helper, `forget`, which takes any number of entries. It casts `c` once, tries each entry, remembers the first exception and attaches any later ones to it as suppressed exceptions. After the loop it throws the remembered exception. Swallowing failures would be wrong, because a caller would then believe that the data is gone. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should stop the work at once.

The new entry point is `forgetUser()`, which passes every entry to `forget`. `q()`, `P()` and `Q()` keep their names and signatures and pass exactly one entry each. With one entry the helper makes the same removal as today and rethrows the same exception object, so existing callers get the same outcome. If `c` is not a `PreferenceStore`, the cast still fails before anything is erased, as it does now. The table name and both preference keys stay exactly the same, because data already saved on devices depends on them.

As an example, take a store with three rows in `ULINK_DATA_POINTS`, an update time of 1700000000000 and previous identifiers saved, where the table deletion throws. Under the present lines, calling `q()`, `P()` and `Q()` in sequence stops at `q()`, and both preferences remain. With `forgetUser()`, the deletion fails, both preferences are still removed, and the caller then receives the exception from the deletion. If the removal of the update time also fails, that second exception is found among the suppressed ones of the first. When nothing fails, the table is emptied, both keys are gone and nothing is thrown.

`forgetUser()` covers only what this repository stores. The current identifiers that `readValue()` turns into JSON come from `IdentityStore`, and clearing them is not part of this operation. I also leave callers as they are. Any logout code that probably calls the three functions separately can move to the single call later, and it keeps working until then.

Tests should pin down four things. `forgetUser()` on a filled store empties the table and removes both keys. A failing table deletion still leads to both keys being removed, and the same exception reaches the caller. Two failures surface as one exception with the other suppressed. Finally, `q()`, `P()` and `Q()` each erase only their own part and leave the other two in place.

@@ -19,19 +19,55 @@
 // The campaign storage's local repository (androidx.lifecycle.b0_2 made with the context, the
 // instance's storage and the instance) and the request helpers its click sync uses.
 
+/** What the repository holds for a user, each entry with the way to erase it from the store. */
+private enum class StoredUserData(val erase: (PreferenceStore) -> Unit) {
+    /** Every stored click. */
+    CLICKS({ it.database.adapter.f("ULINK_DATA_POINTS", null) }),
+
+    /** When the user's identifiers were last updated. */
+    IDENTIFIERS_UPDATE_TIME({ it.preferences.remove("campaigns_core_identifiers_update_time") }),
+
+    /** The user's previous identifiers. */
+    PREVIOUS_IDENTIFIERS({ it.preferences.remove("campaigns_core_previous_identifiers") }),
+}
+
 /** Deletes every stored click (ULINK_DATA_POINTS). */
 internal fun b0_2.q() {
-    (c as PreferenceStore).database.adapter.f("ULINK_DATA_POINTS", null)
+    forget(StoredUserData.CLICKS)
 }
 
 /** Forgets when the user's identifiers were last updated. */
 internal fun b0_2.P() {
-    (c as PreferenceStore).preferences.remove("campaigns_core_identifiers_update_time")
+    forget(StoredUserData.IDENTIFIERS_UPDATE_TIME)
 }
 
 /** Forgets the user's previous identifiers. */
 internal fun b0_2.Q() {
-    (c as PreferenceStore).preferences.remove("campaigns_core_previous_identifiers")
+    forget(StoredUserData.PREVIOUS_IDENTIFIERS)
+}
+
+/**
+ * Forgets everything the repository holds for the user, as a logout or a change of user needs.
+ * Every part is tried even when another fails; the first failure is thrown once all were tried,
+ * with any later ones suppressed in it.
+ */
+internal fun b0_2.forgetUser() {
+    forget(*StoredUserData.values())
+}
+
+/** Erases each of the parts, then throws the first failure if there was one. */
+private fun b0_2.forget(vararg parts: StoredUserData) {
+    val store = c as PreferenceStore
+    var failure: Exception? = null
+    for (part in parts) {
+        try {
+            part.erase(store)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The user's identifiers as a JSON object, or null when none are stored. */
